The map object tests claim more than they check. On a ready map only a marker is ever updated and only a circle removed. Before the map is ready a single marker is added, though the header says the same calls are made there. Please take every object kind the tests build through adding, updating and removing on a ready map, and through adding before it is ready, including an object withdrawn early. Check too that a cluster layer is refused while any of its markers is missing. Object and cluster checks should fail separately, and the header should match what is tested.

The first test builds five objects, a marker, a circle, a polyline, a route and a smart label, and adds them all. After that the coverage narrows sharply. Only the marker goes through updateMapObject and only the circle goes through removeMapObject. The polyline, route and smart label are never updated or removed, so a fault in either operation for those three kinds leaves the test green.

The second test is narrower still. It sets up the camera, adds one marker to the data model and then creates the surface. The header says this test makes the same calls as the first, and that is not so: nothing is removed there, nothing is updated, no cluster layer appears, and no kind but the marker is involved. With a single object in the list, the order in which stored objects reach the map cannot be checked either.

Object handling and cluster handling also share one method. If an update assertion fails, the cluster assertions never run, and the failure carries a name that covers both subjects. The cluster part needs only a marker that is on the map, so nothing ties it to the route or to the other four objects. I split the method into one test for objects, one for adding and removing a layer, and one for refusal. The existing layer statements stay as they are, given a fresh map with the castle marker on it.

Two tests now need the same five objects, so building them moves into a helper, oneOfEachKind, which computes one route and returns the list in the order used today. I prefer that to a shared field filled before each test, because the cluster tests have no use for a route and would pay for computing one. The helper declares Exception because route does, and the early-call test therefore has to declare it as well.

For updates I loop over the objects and keep an expected list beside them. The file already states the rule for the marker: an update gives a new id and moves the object to the end. Since the loop goes through the objects in list order, the one being updated is always at the front of the expected list, so moving the first element to the back models the rule exactly. The whole rendered list is compared after every step and not just at the end.

With values: today, updating the marker and removing the circle gives polyline, route, label, marker, and that is the only list compared after the adds. Under the new loop, the first pass expects circle, polyline, route, label, marker, the second expects polyline, route, label, marker, circle, and after the fifth the list is marker, circle, polyline, route, label again. That last state equals the starting one, which is why a single comparison after the loop would be too weak: an update that moved nothing would pass it.

Removal has a similar trap. If I always removed the first object, a removal that dropped the head of the list whatever it was given would look correct. So I take the element at half the size of the expected list. From five objects that is the polyline at index 2, then the route at index 2 of four, then the circle at index 1 of three, then the label, then the marker. Every kind is removed, and the list is compared each time until it is empty.

This does replace the one combined check of a marker update followed by a circle removal. I am comfortable with that, because each half is now held more tightly: the marker's new id and its move to the end are checked in the first pass, and the circle's removal is checked for both its return value and the list it leaves. All of these objects have been updated once by then, so the removals also show that an object can still be found under its new id.

The refusal case today uses a layer whose only marker is not on the map. That does not tell apart a check over all the markers from one that is satisfied by the first it finds. I add a layer of two markers where the first is present and the second is not, and expect the same MarkerNotAddedException with no cluster left on the map. Then the missing marker is added and the very same layer must be accepted, which shows that the refusal concerns the state of the map and leaves no mark on the layer.

For the calls made before the map is ready, all five objects are added and each must still have id 0 at that point. The present comment already says that the marker gets a nonzero id only once the surface is created, but nothing asserts the first half of that. I then withdraw the polyline at index 2, so an object sits on either side of the gap it leaves.

Today the list after the surface is created is the marker alone, with one nonzero id. With the new calls it has to be marker, circle, route, label, with four distinct nonzero ids. A replay that ignored the early removal would give five objects, and one that reversed the order would give label first. Neither mistake can show up with a single marker. The camera calls and their assertions stay untouched, including the final position, zoom of 14 and rotation of 90.

I leave the return values of the early add and remove unasserted. The present test ignores the result of its early add, and dragBy returning false before the map is ready suggests that a result at that stage may follow its own rule. What matters here is the state of the map once it exists. I also do not assert an id for the withdrawn polyline, since adding and then removing it during the replay would be as legitimate as never adding it.

Early updates and early cluster layers stay out. A layer needs its markers on the map, and before the map is ready a marker has no id, so whether such a layer should be refused or stored is a question of intended behaviour that a test should not settle by guessing. The header therefore stops claiming the same calls and says that updates and layers are tested only on a ready map.

A few expectations go beyond what the tests pin down now: that all kinds follow the marker's rule on update, that an early removal is honoured, that early objects arrive in order, and that one missing marker is enough for a refusal. They are probably what the data model does, given the marker's behaviour and the exception's name, but they have to be confirmed by running the tests. If one fails, it points at a real question about the map code, and I would not loosen the assertion to get past it.

@@ -1,8 +1,9 @@
 /*
  * Tests adding, updating and removing map objects and cluster layers through the data model,
- * checked against the RenderedMap stub found through mNativeRef. A real route is computed first so
- * route-based objects can be built. The second test makes the same calls before the surface exists
- * and expects them to be applied once the map is ready.
+ * checked against the RenderedMap stub found through mNativeRef. A real route is computed first
+ * where route-based objects are built. The last test sets the camera and adds and removes objects
+ * before the surface exists and expects the result to be applied once the map is ready. Updates
+ * and cluster layers are tested only on a map that is ready.
  */
 package com.brilabex.sdk.map;
 
@@ -72,18 +73,25 @@
 		return routes.get(0);
 	}
 
+	/**
+	 * Builds five objects of different kinds, each from the fixed coordinates or a computed route.
+	 * None of them is on a map yet.
+	 */
+	private static List<MapObject> oneOfEachKind() throws Exception {
+		Route route = route();
+		return List.of(
+				MapMarker.at(CASTLE).withLabel("Castle").build(),
+				MapCircle.at(STATION).setRadius(50).build(),
+				MapPolyline.of(List.of(CASTLE, STATION)).build(),
+				MapRoute.from(route).build(),
+				MapSmartLabel.with(route).build());
+	}
+
 	@Test
-	public void mapObjectsAndClusterLayersAreAddedUpdatedAndRemovedThroughTheDataModel() throws Exception {
+	public void everyKindOfMapObjectIsAddedUpdatedAndRemovedThroughTheDataModel() throws Exception {
 		MapView map = MapScreen.ready();
 		MapView.MapDataModel model = map.getMapDataModel();
-		Route route = route();
-		MapMarker marker = MapMarker.at(CASTLE).withLabel("Castle").build();
-		MapCircle circle = MapCircle.at(STATION).setRadius(50).build();
-		MapPolyline line = MapPolyline.of(List.of(CASTLE, STATION)).build();
-		MapRoute mapRoute = MapRoute.from(route).build();
-		MapSmartLabel label = MapSmartLabel.with(route).build();
-		// Five objects of different kinds, each built from the fixed coordinates or the route.
-		List<MapObject> objects = List.of(marker, circle, line, mapRoute, label);
+		List<MapObject> objects = oneOfEachKind();
 		for (MapObject object : objects) {
 			assertTrue(model.addMapObject(object));
 		}
@@ -92,13 +100,30 @@
 		assertEquals(objects, rendered(map).objects());
 		assertEquals(5, objects.stream().mapToInt(MapObject::getId).distinct().filter(id -> id != 0).count());
 
-		int id = marker.getId();
-		// An update gives the marker a new id and moves it to the end of the rendered list, after
-		// the remaining objects.
-		assertTrue(map.updateMapObject(marker));
-		assertNotEquals(id, marker.getId());
-		assertTrue(model.removeMapObject(circle));
-		assertEquals(List.of(line, mapRoute, label, marker), rendered(map).objects());
+		// An update gives the object a new id and moves it from the front to the end of the
+		// rendered list, so the order of adding is back once all five have had their turn.
+		List<MapObject> expected = new ArrayList<>(objects);
+		for (MapObject object : objects) {
+			int id = object.getId();
+			assertTrue(map.updateMapObject(object));
+			assertNotEquals(id, object.getId());
+			expected.add(expected.remove(0));
+			assertEquals(expected, rendered(map).objects());
+		}
+
+		// Removing from the middle shows that the given object goes, not just the first one.
+		while (!expected.isEmpty()) {
+			assertTrue(model.removeMapObject(expected.remove(expected.size() / 2)));
+			assertEquals(expected, rendered(map).objects());
+		}
+	}
+
+	@Test
+	public void clusterLayerIsAddedAndRemovedThroughTheDataModel() throws Exception {
+		MapView map = MapScreen.ready();
+		MapView.MapDataModel model = map.getMapDataModel();
+		MapMarker marker = MapMarker.at(CASTLE).withLabel("Castle").build();
+		assertTrue(model.addMapObject(marker));
 
 		// The layer can be added because its only marker is already on the map; removing it leaves
 		// no clusters.
@@ -107,15 +132,33 @@
 		assertEquals(List.of(layer), rendered(map).clusters());
 		assertTrue(model.removeClusterLayer(layer));
 		assertTrue(rendered(map).clusters().isEmpty());
+	}
+
+	@Test
+	public void clusterLayerIsRefusedUntilAllItsMarkersAreOnTheMap() throws Exception {
+		MapView map = MapScreen.ready();
+		MapView.MapDataModel model = map.getMapDataModel();
 
 		// A layer of a marker that is not on the map is refused and not kept.
 		ClusterLayer stray = new ClusterLayer(List.of(MapMarker.at(STATION).build()));
 		assertThrows(ClusterLayer.MarkerNotAddedException.class, () -> model.addClusterLayer(stray));
 		assertFalse(model.removeClusterLayer(stray));
+
+		// One marker on the map is not enough: the layer is refused until the other is there too.
+		MapMarker present = MapMarker.at(CASTLE).build();
+		MapMarker absent = MapMarker.at(STATION).build();
+		ClusterLayer mixed = new ClusterLayer(List.of(present, absent));
+		assertTrue(model.addMapObject(present));
+		assertThrows(ClusterLayer.MarkerNotAddedException.class, () -> model.addClusterLayer(mixed));
+		assertTrue(rendered(map).clusters().isEmpty());
+		assertTrue(model.addMapObject(absent));
+		assertTrue(model.addClusterLayer(mixed));
+		assertEquals(List.of(mixed), rendered(map).clusters());
 	}
 
 	@Test
-	public void callsBeforeTheMapIsReadyAreReplayedWhenItIs() {
+	public void callsBeforeTheMapIsReadyAreReplayedWhenItIs() throws Exception {
+		List<MapObject> objects = oneOfEachKind();
 		// The fragment is shown without a surface, so the calls below are made before the map is
 		// ready.
 		MapScreen screen = MapScreen.start(MapFragment.newInstance(0));
@@ -126,16 +169,22 @@
 		camera.setRotation(90);
 		// dragBy returns false before the map is ready.
 		assertFalse(camera.dragBy(50, 0));
-		MapMarker marker = MapMarker.at(CASTLE).build();
-		map.getMapDataModel().addMapObject(marker);
+		MapView.MapDataModel model = map.getMapDataModel();
+		for (MapObject object : objects) {
+			model.addMapObject(object);
+			assertEquals(0, object.getId());
+		}
+		// The polyline is withdrawn again before the map is ready.
+		List<MapObject> kept = new ArrayList<>(objects);
+		model.removeMapObject(kept.remove(2));
 
-		// Creating the surface applies the stored position, zoom and rotation and adds the marker,
-		// which only then gets a nonzero id.
+		// Creating the surface applies the stored position, zoom and rotation and adds the four
+		// remaining objects in order, which only then get their nonzero ids.
 		screen.createSurface();
 		assertEquals(STATION, camera.getPosition());
 		assertEquals(14, camera.getZoomLevel(), 0);
 		assertEquals(90, camera.getRotation(), 0);
-		assertEquals(List.of(marker), rendered(map).objects());
-		assertNotEquals(0, marker.getId());
+		assertEquals(kept, rendered(map).objects());
+		assertEquals(4, kept.stream().mapToInt(MapObject::getId).distinct().filter(id -> id != 0).count());
 	}
 }
